The replay-controls tests leave several paths of the bar thin or unchecked. Scrubbing is only tried in one direction, from the start to the middle. Nothing shows that dragging back returns to 00:00, or that a drag past the slider's end stops at 02:00. The -5s and -SPD cells are only exercised at the clamps, never as a single step back. The seek and speed bounds are matched on loose fragments that could come from any line. SDL is only checked for forward seeks. The bar should have coverage that pins each of these behaviours down.

The test class drives a stand-in host through `Host.run` with scripted commands and then searches the log text. There are five tests today. The bar test taps the cells, drags once from x 40 to x 404 on the slider line at y 437, and checks for "01:00 / 02:00". The clamp test checks the seek and speed limits. The rest cover touch mode, key shortcuts and SDL. The coverage is broad, but several checks only touch a behaviour from one side.

The most visible gap is scrubbing. The only drag goes rightward from the slider start. A slider that only ever moved forward, or that kept the furthest point the drag reached, would still pass. The same is true of one that let the tick run past the replay's length when the finger leaves the slider on the right. A drag back and a drag past the end are the two cases that tell a real scrub from a one-way seek.

The clamp test has a second weakness. It asserts `out.contains("replay: tick=0/2400")`, `"rate=160.000"` and `"rate=2.500"`, and those fragments say nothing about which step produced them. The comment above them also argues that a doubling without a cap would reach 320, and that a floorless halving would reach 1.25. Neither of those values is ever checked to be absent. So the cap and floor are only half pinned.

The -5s and -SPD cells have the same gap. They appear only where they hit a bound: -5s at tick 0 and -SPD at the 2.5 floor. A -5s that jumped straight to the start, or a -SPD that reset to some default instead of halving, would pass today. SDL seeking is covered forward through scancode 79, but the backward key never runs.

I keep everything in the existing style, with command strings handed to `Host.run` and assertions on the returned text. I rely only on log formats the file already matches: "replay: tick=N/2400 paused=B rate=R", the "MM:SS / 02:00" HUD text, and "sdl: key N consumed". The drag points now repeat across two tests, so I give them names next to the cell constants: `SLIDER_START` (40 437), `SLIDER_MIDDLE` (404 437) and `PAST_SLIDER_END` (799 437). The bar test switches to them, and its comment about x 40 to x 404 stays true.

Where is the slider's right end? A press at x 40 and a release at x 404 read 01:00, so on a linear slider the right end probably sits near x 768. x 799, at the very edge of the 800-wide GUI, is then safely past it.

The new scrub test drags start to middle and reads the HUD. It then drags middle to start, and finally middle to past the end. I assert against the text after the first "01:00 / 02:00". That way no "00:00" text logged before the first drag could satisfy the check for the drag back. I assert that "01:00 / 02:00" is present before taking that substring, so a missing label fails with the log instead of an index exception. I do not assert the paused flag after a scrub. The existing bar test does not settle whether a scrub changes it, and the tick and HUD text are what matter here.

For the single-step test the arithmetic follows the existing runs. Each +5s adds 100 ticks at 1x: +5s from 0 lands on 100, and in the SDL test a second forward seek gives 200. Three taps reach 300, and one -5s should give "replay: tick=200/2400 paused=true rate=20.000". Under a -5s that reset to the start, the line would read tick=0 and the assertion fails. Next, +SPD followed by -SPD should return the rate to 20. The bar test already shows that one playing frame at 1x adds a tick. So PLAY and then "frame 20" should read "replay: tick=220/2400 paused=false rate=20.000". If -SPD instead left the rate at 40, those frames would land on 240. I add a "frame" right after opening the replay, as the bar test does, so the taps arrive after the first drawn frame.

The clamp test keeps its commands and gets whole-line assertions. The replay opens paused at 1x (the bar test's first HUD reads "PAUSED"), and -5s at tick 0 cannot move it. So the first line is "replay: tick=0/2400 paused=true rate=20.000". The replay is still paused after the speed keys, so the tick stays at 2400 and the next two reads become "tick=2400/2400 paused=true rate=160.000" and "rate=2.500" with the same prefix. I also assert that "rate=320.000" and "rate=1.250" never appear, which is exactly what the comment claims. The key 269 line stays as it is.

In the SDL test I insert scancode 80 and a replay read after the forward seek to 200. Then I assert "sdl: key 80 consumed\nreplay: tick=100/2400". That matches how the key 79 line is checked. The bare "replay: tick=100/2400" check is already satisfied by the finger tap. The later keys keep their order and their assertions unchanged. No check is loosened anywhere, and the bar test's assertions stay as they are.

@@ -18,6 +18,8 @@
 class ReplayControlsTest {
     // Cell centres of the compact bar's button row (y 393) and the slider line (y 437).
     static final String MINUS_5S = "83 393", PLAY = "185 393", PLUS_5S = "287 393", MINUS_SPD = "389 393", PLUS_SPD = "491 393";
+    // Points on the slider line: its start, the spot that reads 01:00, and a point beyond its right end.
+    static final String SLIDER_START = "40 437", SLIDER_MIDDLE = "404 437", PAST_SLIDER_END = "799 437";
 
     @TempDir Path gameDir;
 
@@ -28,12 +30,27 @@
         // 40 to x 404 scrubs to 01:00.
         String out = Host.run(gameDir, "replay open 2400", "frame", "hud",
                 "tap " + PLUS_5S, "frame", "hud", "tap " + PLAY, "frame", "hud", "tap " + PLUS_SPD, "replay", "frame 20", "replay",
-                "press 40 437", "move 404 437", "release 404 437", "tap " + PLAY, "frame", "hud");
+                "press " + SLIDER_START, "move " + SLIDER_MIDDLE, "release " + SLIDER_MIDDLE, "tap " + PLAY, "frame", "hud");
         for (String label : new String[]{"-5s", "PLAY", "+5s", "-SPD", "+SPD", "RENDER", "00:00 / 02:00  ·  PAUSED", "00:05 / 02:00  ·  PAUSED", "PLAYING", "Replay speed 2.00x", "01:00 / 02:00"}) {
             assertTrue(out.contains(label), label + " in\n" + out);
         }
         // After +SPD the replay runs 40 ticks a second: 20 frames (1 s) move it 40 ticks.
         assertTrue(out.contains("replay: tick=101/2400 paused=false rate=40.000") && out.contains("replay: tick=141/2400 paused=false rate=40.000"), out);
+    }
+
+    @Test
+    void scrubbingFollowsTheDragBothWaysAndStopsAtTheEnd() throws Exception {
+        // A drag from the start to the middle reads 01:00. Dragging back to x 40 must return to
+        // 00:00 rather than keep the furthest point reached, and a drag past the slider's right
+        // end must stop at 02:00 instead of running off the replay.
+        String out = Host.run(gameDir, "replay open 2400",
+                "press " + SLIDER_START, "move " + SLIDER_MIDDLE, "release " + SLIDER_MIDDLE, "frame", "hud",
+                "press " + SLIDER_MIDDLE, "move " + SLIDER_START, "release " + SLIDER_START, "frame", "hud", "replay",
+                "press " + SLIDER_MIDDLE, "move " + PAST_SLIDER_END, "release " + PAST_SLIDER_END, "frame", "hud", "replay");
+        assertTrue(out.contains("01:00 / 02:00"), out);
+        String back = out.substring(out.indexOf("01:00 / 02:00"));
+        assertTrue(back.contains("00:00 / 02:00") && back.contains("replay: tick=0/2400"), out);
+        assertTrue(out.contains("02:00 / 02:00") && out.contains("replay: tick=2400/2400"), out);
     }
 
     @Test
@@ -44,12 +61,26 @@
         String out = Host.run(gameDir, "replay open 2400", "tap " + MINUS_5S, "replay", "key 269", "tap " + PLUS_5S, "replay",
                 "key 265", "key 265", "key 265", "tap " + PLUS_SPD, "replay",
                 "key 264", "key 264", "key 264", "key 264", "key 264", "key 264", "tap " + MINUS_SPD, "replay");
-        assertTrue(out.contains("replay: tick=0/2400"), out);
+        assertTrue(out.contains("replay: tick=0/2400 paused=true rate=20.000"), out);
         // The +5s after key 269 leaves the tick at 2400, so forward seeks stop at the end, just as
         // -5s at tick 0 stayed at the start.
         assertTrue(out.contains("replay: tick=2400/2400 paused=true rate=20.000"), out);
-        assertTrue(out.contains("rate=160.000"), out);
-        assertTrue(out.contains("rate=2.500"), out);
+        assertTrue(out.contains("replay: tick=2400/2400 paused=true rate=160.000"), out);
+        assertTrue(out.contains("replay: tick=2400/2400 paused=true rate=2.500"), out);
+        // Neither the uncapped doubling nor the unfloored halving may ever show up.
+        assertFalse(out.contains("rate=320.000"), out);
+        assertFalse(out.contains("rate=1.250"), out);
+    }
+
+    @Test
+    void minusSeekAndMinusSpeedStepBackOneNotch() throws Exception {
+        // Three +5s taps reach tick 300, so one -5s must land on 200, not at the start. +SPD then
+        // -SPD returns to 20 ticks a second, so 20 playing frames move the replay 20 ticks.
+        String out = Host.run(gameDir, "replay open 2400", "frame", "tap " + PLUS_5S, "tap " + PLUS_5S, "tap " + PLUS_5S,
+                "tap " + MINUS_5S, "replay", "tap " + PLUS_SPD, "tap " + MINUS_SPD, "replay",
+                "tap " + PLAY, "frame 20", "replay");
+        assertTrue(out.contains("replay: tick=200/2400 paused=true rate=20.000"), out);
+        assertTrue(out.contains("replay: tick=220/2400 paused=false rate=20.000"), out);
     }
 
     @Test
@@ -80,10 +111,13 @@
     @Test
     void sdlFingersAndKeysActAndAreConsumed() throws Exception {
         String out = Host.run(gameDir, "replay open 2400", "frame",
-                "sdl finger down 0.35875 0.8733", "sdl finger up 0.35875 0.8733", "replay", "sdl key 79", "replay", "sdl key 4",
+                "sdl finger down 0.35875 0.8733", "sdl finger up 0.35875 0.8733", "replay", "sdl key 79", "replay",
+                "sdl key 80", "replay", "sdl key 4",
                 "sdl key 89", "sdl key 64 0 held");
         assertTrue(out.contains("replay: tick=100/2400"), out);
         assertTrue(out.contains("sdl: key 79 consumed\nreplay: tick=200/2400"), out);
+        // Scancode 80 seeks back by the same 5 s and is consumed too.
+        assertTrue(out.contains("sdl: key 80 consumed\nreplay: tick=100/2400"), out);
         assertTrue(out.contains("sdl: key 4 to the editor"), out);
         // Scancode 89 is keypad 1 (a POV key, not Y); a held F7 toggles the camera path once.
         assertTrue(out.contains("sdl: key 89 consumed") && out.contains("Camera path OFF"), out);
